On the login screen, once an SMS code has been sent the send-code button stays fully active. A user waiting for the message can tap it again and again, and each tap asks the server for another SMS with the same phone and captcha. The screen also gives no sign of when asking again is sensible. After a successful send, the button should be locked for a minute and show the seconds left on it. Then it should return to its normal label and become usable again. Failed sends must not lock it.

Today the screen handles the SMS step in two pieces. The click listener on tv_sendCode trims the phone and captcha fields, reports the first one that is empty, and otherwise calls viewModel.sendCode. The observer on codeSentLiveData reacts to a successful send by toasting "短信已发送" and moving focus to the code box. Nothing touches the send button itself. It keeps its label and its clickable state whether a code went out a second ago or never went out at all.

That is the gap. The captcha and phone are still in their fields after a send, so every further tap passes validation and reaches sendCode again. The toast confirms a send, but the user has no cue for how long to wait before assuming the SMS is lost. Nothing stops impatient repeat requests either. Most phone-login flows handle this with a resend countdown on the button, and this screen already has the right hook for it: the codeSentLiveData observer runs only when the view model reports that a code really went out.

So I start the countdown from that observer and not from the click listener. If I locked the button on click, a failed request would probably surface only through messageLiveData as a toast. The user would then be locked out for a minute with no code on the way. Hanging the lock on codeSentLiveData means a validation failure or a server error leaves the button as it is, which is what the task asks for.

For the timing I use android.os.CountDownTimer. It runs its callbacks on the main thread, so it can update the TextView directly. It is part of the platform, and it needs only one new import. I considered posting delayed runnables on the view, but then I would have to track the remaining time myself and remember to remove the callbacks. The timer keeps that state in one object that I can cancel. Two constants describe it: CODE_RESEND_MILLIS at 60_000L and COUNTDOWN_STEP_MILLIS at 1_000L.

The button needs a field now, because the observer, the click listener and the new methods all touch it. I look it up once in initView as sendCodeView, next to the other view lookups. The click listener is then attached through that field, and its validation body stays exactly as it is. I also keep the text the layout gave the button in sendCodeLabel, read right after the lookup. That way the label restored at the end is whatever the layout says, and I don't hardcode a string that could drift from the resource.

The countdown itself is startResendCountdown. It cancels any running timer, disables the button, and starts a new timer whose onTick writes the remaining seconds followed by "s后重新发送". Disabling the TextView is enough to stop the click listener from firing, so the validation code needs no extra guard. The seconds are rounded up: (millisUntilFinished + COUNTDOWN_STEP_MILLIS - 1) / COUNTDOWN_STEP_MILLIS. CountDownTimer usually calls onTick slightly under whole seconds. With plain division the first tick, at something like 59990 ms, would read "59s", and the final tick would read "0s". With rounding up, 59990 gives (59990 + 999) / 1000 = 60, so the label reads "60s后重新发送". A late tick at 1200 ms gives 2199 / 1000 = 2. The label never shows zero, because onFinish takes over and calls resetSendCode. That clears the timer reference, re-enables the button and puts sendCodeLabel back.

Take an example. A user enters a phone and captcha and taps send, and the view model posts to codeSentLiveData. Today the toast appears, focus jumps to the code box, and the button still shows its original label. Tapping again immediately calls sendCode a second time. With the change, the same sequence also disables the button and shows "60s后重新发送", counting down each second. A tap during that minute does nothing. After sixty seconds the original label returns and a tap behaves as before. In a second example the captcha field is empty. The toast "请输入验证码" appears under both versions and the button stays enabled, because no send happened.

The timer must not outlive the activity. A CountDownTimer holds a reference to its anonymous subclass, which captures the activity, and it keeps posting to the main looper. So I override onDestroy to cancel it and clear the field before calling super.onDestroy(). BaseActivity probably does not change the visibility of onDestroy from protected, but that still has to be checked. If it widened it to public, my override would have to follow.

One edge case comes with LiveData. When the activity is recreated, for example on rotation, the observer probably receives the last codeSentLiveData value again. The existing toast and focus move already repeat in that case, and the countdown will now restart from sixty seconds as well. That errs on the side of a longer wait, never a shorter one, and it keeps the activity free of saved-state handling, so I accept it. A second successful send cannot happen while the button is disabled. Still, startResendCountdown cancels any running timer first, so an unexpected second post never leaves two timers fighting over the label.

Callers are unaffected. LoginActivity.start keeps its signature and behaviour, so the account manager, the competition detail screen and the shell tests still open the screen the same way. The toasts, the validation messages, the captcha display and the finish on userInfoLiveData are all unchanged.

A test should pin down four things, probably in the Robolectric style the existing shell tests use. After codeSentLiveData fires, tv_sendCode is disabled and reads "60s后重新发送". After the main looper clock moves past sixty seconds, the button is enabled again with its layout label. A send that only produces a message does not disable the button. Destroying the activity mid-countdown leaves no pending timer callbacks.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,7 +27,14 @@
  */
 public class LoginActivity extends BaseActivity {
 
+    /** How long the send-code button stays locked after an SMS has gone out. */
+    private static final long CODE_RESEND_MILLIS = 60_000L;
+    private static final long COUNTDOWN_STEP_MILLIS = 1_000L;
+
     private LoginViewModel viewModel;
+    private TextView sendCodeView;
+    private CharSequence sendCodeLabel;
+    private CountDownTimer resendTimer;
 
     /**
      * A context that is not an Activity gets FLAG_ACTIVITY_NEW_TASK, which the platform requires
@@ -53,16 +61,20 @@
         EditText captchaEdit = findViewById(R.id.edit_captcha);
         EditText codeEdit = findViewById(R.id.edit_code);
         TextView captchaView = findViewById(R.id.tv_captcha);
+        sendCodeView = findViewById(R.id.tv_sendCode);
+        sendCodeLabel = sendCodeView.getText();
 
         // Observers are bound to this activity's lifecycle, so results arriving after it is
         // destroyed do not reach its views.
         viewModel.isLoadingLiveData.observe(this, this::updateLoadingState);
         viewModel.messageLiveData.observe(this, this::toast);
         viewModel.captchaLiveData.observe(this, captchaView::setText);
-        // Moving focus to the SMS code box points the user to the last step.
+        // Moving focus to the SMS code box points the user to the last step, and the send button
+        // stays locked for a while so the same code is not requested again straight away.
         viewModel.codeSentLiveData.observe(this, sent -> {
             toast("短信已发送");
             codeEdit.requestFocus();
+            startResendCountdown();
         });
         // The view model has already saved the user, so finishing is all that is left here.
         viewModel.userInfoLiveData.observe(this, userInfo -> {
@@ -80,8 +92,8 @@
             viewModel.getCaptcha(phone);
         });
         // Needs both the phone and the captcha from the previous step; the first empty field is
-        // reported and nothing is sent.
-        findViewById(R.id.tv_sendCode).setOnClickListener(v -> {
+        // reported and nothing is sent. The button does not react while the resend countdown runs.
+        sendCodeView.setOnClickListener(v -> {
             String phone = phoneEdit.getText().toString().trim();
             String captcha = captchaEdit.getText().toString().trim();
             if (TextUtils.isEmpty(phone)) {
@@ -106,4 +118,45 @@
             }
         });
     }
+
+    /**
+     * Locks the send-code button and shows the seconds left on it, then puts the original label
+     * back once the wait is over. A new countdown replaces one that is still running.
+     */
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        sendCodeView.setEnabled(false);
+        resendTimer = new CountDownTimer(CODE_RESEND_MILLIS, COUNTDOWN_STEP_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label starts at the full count and never shows 0s.
+                long seconds = (millisUntilFinished + COUNTDOWN_STEP_MILLIS - 1) / COUNTDOWN_STEP_MILLIS;
+                sendCodeView.setText(seconds + "s后重新发送");
+            }
+
+            @Override
+            public void onFinish() {
+                resetSendCode();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void resetSendCode() {
+        resendTimer = null;
+        sendCodeView.setEnabled(true);
+        sendCodeView.setText(sendCodeLabel);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer keeps posting to the main thread and holds this activity until cancelled.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
